Each further page of poets makes the grid throw away and rebuild every cell already on screen, so loading gets slower the further a reader goes. Loading another page should cost only the work for the new poets, with the grid looking and scrolling as it does now.

On every non-empty page, refreshList appends the rows to dynamicList_all, builds a fresh PoetGridAdapter over the whole list and hands it to rv_display01. Setting an adapter discards the cells the RecyclerView holds, so all of them are created and bound again. The grid sits inside a ScrollView that does all the scrolling, so it probably lays out every row rather than a screenful, and the cost of a pull grows with everything loaded before it. With pages of twenty, the third page sets an adapter over 60 poets to show 20 new ones, and the three loads together bind about 120 cells for 60 poets.

After initData clears the list for a new grid, the data only ever grows at its end here, so I can keep the attached adapter and report the inserted range. For that third page the list size before appending is 40, so the grid is told that 20 items were inserted at 40, and the 40 cells before them keep their bindings. The first page still finds no adapter and sets one. I ask rv_display01 for its adapter instead of keeping a field, because a newly inflated grid then starts without one and gets its own. notifyDataSetChanged would be simpler, but it rebinds every cell and gives up most of the gain.

Reporting an insertion brings in the RecyclerView's default item animation, which setting an adapter does not show. I turn the item animator off so new rows appear at once, as today. Since setHasFixedSize is false, the insertion still requests a layout and the grid can grow before the posted scroll, whose comment needs rewording because later pages no longer set an adapter.

This rests on PoetGridAdapter reading the list it is given rather than a copy, and on its positions matching list positions; both still have to be checked. A test should load two pages and pin down that the adapter instance stays the same, that the item count equals the combined size, and that only the second page's positions are bound on the second load. A first page of 20 in three columns leaves a row with two cells, so it should also check that poet 21 fills that gap.

@@ -88,6 +88,9 @@
         // The grid sits inside a ScrollView, so nested scrolling is turned off and the outer
         // ScrollView does all the scrolling.
         rv_display01.setNestedScrollingEnabled(false);
+        // Later pages are reported as insertions; without an animator their rows appear at once
+        // instead of fading in.
+        rv_display01.setItemAnimator(null);
 
     }
 
@@ -148,12 +151,15 @@
         LogManager.i(TAG,"refreshList   dynamicList:" + dynamicList.size());
 
         page++;
+        int insertStart = dynamicList_all.size();
         dynamicList_all.addAll(dynamicList);
-        // A new adapter over the whole accumulated list is set each time, so the grid shows every
-        // row loaded so far.
-        PoetGridAdapter poetGridAdapter = new PoetGridAdapter(getActivity(), dynamicList_all);
-
-        rv_display01.setAdapter(poetGridAdapter);
+        // The adapter is set once per grid, over the accumulated list. Later pages only report the
+        // rows they append, so the cells already shown are not built and bound again.
+        if (rv_display01.getAdapter() == null) {
+            rv_display01.setAdapter(new PoetGridAdapter(getActivity(), dynamicList_all));
+        } else {
+            rv_display01.getAdapter().notifyItemRangeInserted(insertStart, dynamicList.size());
+        }
         LogManager.i(TAG,"refreshList   dynamicList_all:" + dynamicList_all.size());
         scrollToBottom();
     }
@@ -169,8 +175,8 @@
         // page is 2 after the first load and 3 after the second, so only pages loaded by a pull
         // trigger the scroll.
         if (page > 2) {
-            // Posted rather than run at once, so it runs after this call returns and the new
-            // adapter has been set.
+            // Posted rather than run at once, so it runs after this call returns and the grid has
+            // been told about the new rows.
             getMessageHandler().post(new Runnable() {
                 @Override
                 public void run() {
